When a search succeeds but finds nothing, the screen shows an empty list. The "no search result" message only appears when the server answers with an error code. A first page that comes back with an empty or missing restaurant list and error code 0 hides the no-result view and shows a blank results area.

Separately, a later page with error code 0 but no data never ends paging, so load-more keeps being offered.

An empty first page should show the same no-result view as a failed first page. Any page with no restaurants should end load-more.

I am looking at the error-code-0 branch of `onSuccess`. It starts by making `filterLayout` visible and hiding `hotWordLayout`. It then unconditionally hides `noDataLayout` and `scrollView` and shows `refreshLayout`. Only after that does it look at `response.data`, and only when `data` and `data.rests` are both non-null does it touch the adapter. Paging ends through `finishLoadMoreWithNoMoreData` when `rests` is empty.

The problem is that the choice of what to display never depends on what came back. Take a successful response on page 1 whose `rests` is an empty list. Today the list container is shown and `noDataLayout` is hidden. A fresh `SearchAdapter` is built over zero rows and load-more is ended. The user sees a blank list with the filter bar above it and no explanation.

The error branch already handles the equivalent case. When `data` is null on page 1, it hides the list, shows `noDataLayout` and sets `noData` to `no_search_result`. A search that legitimately finds nothing deserves the same treatment.

The second gap sits in the same branch. When error code 0 arrives with `data` null, the whole adapter block is skipped, and with it the empty-page check. On page 3, for instance, `finishLoadMore` is called at the top, the list layouts are made visible, and nothing else touches paging. The trailing rollback only acts on page 1, so `currentPage` stays at 3 and the footer still offers more. The next pull asks for page 4, which is probably just as empty. The file's own header says paging ends when a page comes back empty, and a page with no data is as empty as one with an empty list.

I plan to read `rests` once, up front, as `response.data != null ? response.data.rests : null`, and derive one flag: the page is empty when `rests` is null or has no elements. That flag decides both the layout and the end of paging. If the page is empty and `currentPage` is 1, the no-result view is shown. Otherwise the result list is shown exactly as today. The adapter handling stays as it is, only guarded directly by `rests != null` instead of the nested `data` check. After it, `finishLoadMoreWithNoMoreData` fires whenever the page is empty, not only when a non-null list is empty.

I keep building the adapter on an empty first page. A new search that finds nothing still replaces the previous search's rows in the hidden list. Otherwise old results would reappear the next time the list is made visible. I only skip the adapter when `rests` itself is null, as now.

The two blocks of visibility calls now appear in both branches of `onSuccess`, so I am pulling them into two small private methods. One shows the no-result view: list and scroll view gone, `noDataLayout` visible, `noData` text set from `no_search_result`. The other shows the list: `noDataLayout` and `scrollView` gone, `refreshLayout` visible, in the same order as before. The error branch keeps its exact conditions, `data == null && currentPage == 1` versus everything else, and just calls these methods. I considered tightening that error condition to also treat an empty `rests` on page 1 as no result. But that changes what an error response displays, which the task does not ask for, so it stays as it is.

A few behaviours deliberately stay put. `filterLayout` remains visible and `hotWordLayout` hidden on every successful response, including the no-result case, as the error branch also leaves them alone. The trailing rollback still drops `currentPage` from 1 to 0 only when `data` is null. An empty first page with data present keeps `currentPage` at 1, which is harmless because load-more has just been ended. `onFail` is untouched. A page after the first that comes back empty never switches to the no-result view; the rows already loaded stay visible and paging just stops.

To make the values concrete, consider three successful responses. First, page 1 with data whose rests list is empty. Before: `refreshLayout` visible over an empty adapter, `noDataLayout` gone, paging ended. After: `noDataLayout` visible with the no-result text, `refreshLayout` and `scrollView` gone, an empty adapter set behind it, paging ended, `currentPage` still 1. Second, page 3 with `data` null. Before: only `finishLoadMore`, and load-more stays available. After: the list stays visible with its existing rows and `finishLoadMoreWithNoMoreData` is called. Third, page 1 with `data` null. Before: a blank list and `currentPage` dropped to 0. After: the no-result view, with `currentPage` still dropped to 0.

A test should drive the callback with a stub activity. It should assert visibility on a successful page-1 response with an empty list, and with `data` null. It should assert that a page-3 response with `data` null calls `finishLoadMoreWithNoMoreData` and leaves `currentPage` at 3. It should also check that a non-empty page 2 still appends through `addData` with the list visible. The header comment at the top of the file describes the success path. I am updating it to mention the no-result view for an empty first page and paging ending on pages without rests.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of restaurant search results for SearchActivity, whose currentPage, adapter and
- * layouts it reads and changes. On success it shows the result list, appends rests for later pages
- * or builds a new SearchAdapter for page one, and ends paging when a page comes back empty. On an
+ * layouts it reads and changes. On success it shows the result list, or the no-result view when the
+ * first page holds no rests, appends rests for later pages or builds a new SearchAdapter for page
+ * one, and ends paging when a page comes back empty or without rests. On an
  * error code it chooses between the no-result view and the list, and on network failure it shows a
  * toast and steps the page counter back.
  */
@@ -37,31 +38,34 @@
         if (response.errorCode == 0) {//搜索结果
             activity.filterLayout.setVisibility(View.VISIBLE);
             activity.hotWordLayout.setVisibility(View.GONE);
-            activity.noDataLayout.setVisibility(View.GONE);
-            activity.scrollView.setVisibility(View.GONE);
-            activity.refreshLayout.setVisibility(View.VISIBLE);
+            List<Restaurant> rests = response.data != null ? response.data.rests : null;
+            boolean emptyPage = rests == null || rests.isEmpty();
+            if (emptyPage && activity.currentPage == 1) {
+                // A first page without rests means the search found nothing, so the no-result
+                // view replaces the list instead of leaving a blank list on screen.
+                showNoResult();
+            } else {
+                showResultList();
+            }
 
             //1更新adapter
-            if (response.data != null) {
-                List<Restaurant> rests = response.data.rests;
-                if (rests != null) {
-                    // Page one, or a missing adapter, builds a fresh adapter so a new search
-                    // replaces the old rows instead of appending to them; the keyword is handed to
-                    // the adapter.
-                    if (activity.adapter != null && activity.currentPage != 1) {
-                        activity.adapter.addData(rests);
-                    } else {
-                        activity.adapter = new SearchAdapter(activity, rests, keyword);
-                        activity.restRecyclerview.setAdapter(activity.adapter);
-                        activity.adapter.setOnItemClickListener(activity);
-                    }
-                    //判断是否还有更多页
-                    if (rests.isEmpty()) {
-                        // An empty page, for example page 3 returning no rests, stops further
-                        // load-more.
-                        activity.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+            if (rests != null) {
+                // Page one, or a missing adapter, builds a fresh adapter so a new search
+                // replaces the old rows instead of appending to them; the keyword is handed to
+                // the adapter.
+                if (activity.adapter != null && activity.currentPage != 1) {
+                    activity.adapter.addData(rests);
+                } else {
+                    activity.adapter = new SearchAdapter(activity, rests, keyword);
+                    activity.restRecyclerview.setAdapter(activity.adapter);
+                    activity.adapter.setOnItemClickListener(activity);
                 }
+            }
+            //判断是否还有更多页
+            if (emptyPage) {
+                // An empty or missing page, for example page 3 returning no rests, stops further
+                // load-more.
+                activity.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {//请求失败
             if ((response.data == null || response.data.rests == null || response.data.rests.isEmpty())
@@ -69,14 +73,9 @@
                 activity.refreshLayout.finishLoadMoreWithNoMoreData();
             }
             if (response.data == null && activity.currentPage == 1) {
-                activity.refreshLayout.setVisibility(View.GONE);
-                activity.scrollView.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.noData.setText(activity.getResources().getString(R.string.no_search_result));
+                showNoResult();
             } else {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.scrollView.setVisibility(View.GONE);
-                activity.refreshLayout.setVisibility(View.VISIBLE);
+                showResultList();
             }
         }
         // A first page without data drops currentPage from 1 to 0, the same one-step rollback
@@ -94,4 +93,17 @@
         // Every failure lowers currentPage by one, so a failed page 3 leaves it at 2.
         activity.currentPage--;
     }
+
+    private void showNoResult() {
+        activity.refreshLayout.setVisibility(View.GONE);
+        activity.scrollView.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.noData.setText(activity.getResources().getString(R.string.no_search_result));
+    }
+
+    private void showResultList() {
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.scrollView.setVisibility(View.GONE);
+        activity.refreshLayout.setVisibility(View.VISIBLE);
+    }
 }
